A deal carries the limits that decide whether an order may use it: order types, cart minimum, payment method and card type. It cannot say whether an order meets them, so every screen works that out from the raw values. Each screen must then remember that a missing order type list means no limit, that payment method ids are objects, and that a cart can miss the minimum by a rounding error. Let a deal judge each limit itself, report every limit an order fails, and tell how much the cart lacks. The existing getters and the JSON stay as they are.

Today the class hands out its limits as plain values and nothing more. getMinCartAmount returns the float, getOrderType returns the list, getCardType returns the string, and none of them says what the value means for a particular order. The class description speaks of the rules that limit the deal, yet no code beside these getters applies those rules. Whoever holds a deal and an order has to put the two together, and has to know the conventions of each field to do so correctly.

Those conventions are easy to miss. The order type list is null when its key is absent, and a null list most naturally means that the deal is limited to no particular type. The deals list adapter calls contains straight on getOrderType, which throws NullPointerException for such a deal. I do not want to change what the getter returns, because other code may tell null from a list. I would rather give the class a method that knows the rule.

The payment method has a different trap. The field is an Integer, and the payment option adapter compares an id with getPaymentMethod using ==. If both sides are boxed, that is an identity comparison: it happens to work for values from -128 to 127, which valueOf always caches, and it is unreliable above that. Two separately boxed 200s can be different objects, so a matching method can look like a mismatch. An equals inside the deal settles this for every id.

The cart minimum is a subtraction today, done by the promotion view holder as the minimum less the cart price. That gives the shortfall while the cart is below the minimum and a negative number above it. Floats add a further problem: a total summed from item prices may end a hair below a round figure. With a minimum of 50 and a cart of 49.999996, the plain difference is about 0.000004, so a strict comparison refuses the deal although any price text would show nothing missing.

So I want one method per limit and one that combines them. The per-limit methods suit a screen that asks a single question, such as whether a payment row should be enabled. The combined method suits a screen that must explain why a deal cannot be used. A single boolean would be shorter, but it would force that screen to repeat the individual checks just to choose a message, which is the duplication I am trying to remove.

For the combined answer I return a set of a small nested enum. EnumSet iterates in declaration order, so the reasons always come out as order type, minimum, payment method, card type, whatever the inputs. That lets a caller show the first reason or all of them. Returning message strings is the other option, but texts belong to resources and languages, and a data class should not choose them. The set is created on every call, so a caller may modify it without touching the deal.

Take a deal with a minimum of 50, order types holding only "delivery", and no payment method or card type. For a "pickup" order of 42.5 with no payment chosen, the present getters give 50 and the list, and the caller does the rest. With the new methods, getMissingCartAmount returns 7.5 and getUnmetLimits returns ORDER_TYPE and MIN_CART_AMOUNT. For a "delivery" order of 50 the missing amount is 0 and the set is empty.

For the rounding case I use a tolerance of 0.0005, half of a thousandth. Some currencies have three decimals, so half a cent would be too coarse and could forgive a real shortfall of 0.001 or more. With the cart at 49.999996 the method returns exactly 0, and a cart at 49.99 still reports roughly 0.01 missing. A cart above the minimum gives a negative difference, which is also below the tolerance and so becomes 0. Moving the amounts to BigDecimal would be cleaner arithmetic, but it would change the getter's type for everyone.

An order type list that is present is taken literally, so an empty list allows nothing. That is the answer contains already gives for an empty list, and I see no reason to disagree with it. The card type is a string rather than a list, and an empty string can match no real brand. Reading it as a limit would make the deal unusable with every known card, so I treat it like null. Whether the server ever sends an empty card type still has to be checked, but this reading is harmless if it does not.

Card types are compared without regard to case. The brand of a saved card probably comes from a payment provider and the card type from the promotion data, so their capitalisation need not agree. I compare with equalsIgnoreCase and go no further: I do not trim or map aliases, since that would be guessing at data I have no rule for.

The delicate question is what an unmade choice means. While the customer is still browsing the cart, there is no payment method and no card yet. If the combined method counted that as a failure, every deal tied to a payment method would look blocked too early. So getUnmetLimits judges the payment method and the card only when they are given. The single method allowsPaymentMethod is stricter: asked about null, it answers false for a deal that names a method, because no method is not the required one. The comments state both rules.

That leaves one gap I accept and document. A deal with a card type but no payment method, paid in cash, has no card brand to judge and therefore reports no card failure. The class cannot know which payment method ids stand for cards, so it cannot decide that case. A caller that knows the payment is not by card has to handle it. The category conditions and special instructions are likewise left out, and the class description says so, so that an empty set is not read as a promise that the server will accept the coupon.

Nothing about the stored form changes. The fields keep their types and serialized names, and the only new field is a static constant, which Gson excludes by default. The getters keep returning exactly what they return now, including a null order type list and a null payment method, so existing screens are unaffected and can move to the new methods one at a time. The comments on the order types, payment method and card type should explain how absent values are read, since that meaning now has code behind it.

Tests can build deals from small JSON strings, as the class has no other way to receive values. They should pin an absent, an empty and a filled order type list; a payment method of 200 compared with a separately boxed 200; card types differing only in case, and an empty one; and carts just below, exactly at and above the minimum. For the combined method I would pin the order of the reasons when all four limits fail, and that null payment and card arguments add none.

@@ -11,13 +11,40 @@
 import com.google.gson.annotations.SerializedName;
 import com.sydevan.me.data.model.CategoryCondition;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A coupon or deal (promotion list, the cart's applied or surprise coupon): its code and kind,
  * the cart minimum, the texts shown for it and the rules that limit it.
+ * <p>
+ * getMissingCartAmount and the allows methods judge one limit each, getUnmetLimits judges them
+ * together. The category conditions and the special instructions are not judged here, so an order
+ * that meets every Limit may still be refused for those.
  */
 public class Deal {
+    /**
+     * A limit that an order can fail to meet. The constants stand in the order in which
+     * getUnmetLimits reports them: first what the cart decides, then what the payment decides.
+     */
+    public enum Limit {
+        /** The deal is not offered for the type of the order. */
+        ORDER_TYPE,
+        /** The cart is below the minimum of the deal. */
+        MIN_CART_AMOUNT,
+        /** The deal is tied to another payment method. */
+        PAYMENT_METHOD,
+        /** The deal is tied to another type of card. */
+        CARD_TYPE
+    }
+
+    /**
+     * A shortfall below this is a rounding error of float sums, not a missing amount. It is half
+     * of the smallest unit of a currency with three decimals.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.0005f;
+
     @Expose
     @SerializedName("couponId")
     private String couponId;
@@ -48,17 +75,22 @@
     private Float discountAmount;
     /**
      * The order types the deal is limited to; null, not empty, when the key is absent, and
-     * getOrderType returns this list itself.
+     * getOrderType returns this list itself. Null means no limit, while a list that is present
+     * allows only its own entries, so an empty one allows none.
      */
     @Expose
     @SerializedName("orderType")
     private List<String> orderType;
     /**
-     * Boxed like discountAmount: null when the deal names no payment method.
+     * Boxed like discountAmount: null when the deal names no payment method, and every method is
+     * then allowed. Being an object, it has to be compared with equals.
      */
     @Expose
     @SerializedName("paymentMethod")
     private Integer paymentMethod;
+    /**
+     * The card brand the deal is tied to; null or empty when any card will do.
+     */
     @Expose
     @SerializedName("cardType")
     private String cardType;
@@ -129,6 +161,15 @@
         return minCartAmount;
     }
 
+    /**
+     * How much the cart still lacks to reach the minimum; 0, never negative, once it is reached
+     * or when the deal has no minimum.
+     */
+    public float getMissingCartAmount(float cartAmount) {
+        float missing = minCartAmount - cartAmount;
+        return missing < AMOUNT_TOLERANCE ? 0 : missing;
+    }
+
     public Float getDiscountAmount() {
         return discountAmount;
     }
@@ -137,6 +178,13 @@
         return orderType;
     }
 
+    /**
+     * Whether the deal is offered for this order type; always true when it is limited to none.
+     */
+    public boolean allowsOrderType(String type) {
+        return orderType == null || orderType.contains(type);
+    }
+
     public Integer getPaymentMethod() {
         return paymentMethod;
     }
@@ -145,6 +193,22 @@
         return cardType;
     }
 
+    /**
+     * Whether the deal can be paid with the method of this id; always true when it names no
+     * method. A null id is no method, so a deal that names one does not allow it.
+     */
+    public boolean allowsPaymentMethod(Integer methodId) {
+        return paymentMethod == null || paymentMethod.equals(methodId);
+    }
+
+    /**
+     * Whether the deal can be paid with a card of this brand, ignoring case; always true when it
+     * is tied to no card type.
+     */
+    public boolean allowsCardBrand(String brand) {
+        return cardType == null || cardType.isEmpty() || cardType.equalsIgnoreCase(brand);
+    }
+
     public int getIsSupriseCoupon() {
         return isSupriseCoupon;
     }
@@ -185,6 +249,36 @@
         return categoryId;
     }
 
+    /**
+     * The limits that an order fails to meet, in the order of the Limit constants; empty when it
+     * meets them all. The set is a new one on each call.
+     * <p>
+     * A payment that is not chosen yet fails no limit: PAYMENT_METHOD is judged only when methodId
+     * is given, and CARD_TYPE only when cardBrand is. A caller that knows the payment is not by
+     * card has to check getCardType itself.
+     *
+     * @param type       the order type of the cart
+     * @param cartAmount the amount that counts towards the minimum
+     * @param methodId   the id of the chosen payment method, or null while none is chosen
+     * @param cardBrand  the brand of the chosen card, or null when there is none
+     */
+    public Set<Limit> getUnmetLimits(String type, float cartAmount, Integer methodId, String cardBrand) {
+        Set<Limit> unmet = EnumSet.noneOf(Limit.class);
+        if (!allowsOrderType(type)) {
+            unmet.add(Limit.ORDER_TYPE);
+        }
+        if (getMissingCartAmount(cartAmount) > 0) {
+            unmet.add(Limit.MIN_CART_AMOUNT);
+        }
+        if (methodId != null && !allowsPaymentMethod(methodId)) {
+            unmet.add(Limit.PAYMENT_METHOD);
+        }
+        if (cardBrand != null && !allowsCardBrand(cardBrand)) {
+            unmet.add(Limit.CARD_TYPE);
+        }
+        return unmet;
+    }
+
     public int getViewType() {
         return viewType;
     }
